When the profile card layout and its binding drift apart, bind reports only the first problem. A missing view stops it at that id, so a layout missing three views takes three rounds of fixing to get right. A view of the wrong class, including a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id at all. Binding should check the whole layout and report every missing id in one exception. If nothing is missing, it should name every wrongly typed view, the root included.

Today bind is a ladder of six nested lookups. Each one sets id, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. If any lookup comes back null, control falls out of the ladder to the bottom. There the resource name of the last id tried is fetched and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the innermost branch, after all six children have been found.

That shape gives two weak diagnostics. The first is that the ladder stops at the first gap. Take a card that has avatarImage, badgeImage, bottomLayout and nameText but lacks both statusText and view. Today the exception names statusText alone. Whoever fixes that learns about the missing divider only on the next run. The message is accurate, but it is incomplete about the layout as a whole.

The second weakness is less obvious. Each lookup assigns the generic result of findChildViewById straight into a typed local such as ShapeableImageView or TextView. The cast to that type happens at the assignment. So if, say, nameText in the XML is an ImageView, bind throws a ClassCastException right there. It carries the runtime's own wording, which names two classes and no id, and the lookups after it never run. The root has the same problem: a root that is not a ConstraintLayout fails at the final cast with no hint that the root is to blame, as the existing comment beside the cast admits.

What I want is for bind to walk all six lookups no matter what, and to look at the root as well. It should collect what is missing and what has the wrong class, then throw once. I keep the exception types callers may already expect. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. Missing views take precedence, because a missing view is the more basic breakage and the older behaviour threw for it. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, word for word as today. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with a comma and a space.

The ladder itself suggests one alternative: keep the nesting and add more branches. That would multiply the nesting, and every new view would deepen it again. A small private generic helper is cleaner. It takes the root, the id, the expected Class, and the two lists. It looks the child up as a plain View, so no implicit cast can fire. A null result puts the resource name on the missing list. A child that fails type.isInstance puts a description on the wrong-type list. In both cases it returns null, and otherwise it returns type.cast(child). A second helper builds the wrong-type description as the id name, the found class name and the expected class name. The root check reuses it with the name "root", since the root has no id of its own in this binding.

The resource name is fetched only on the failure paths inside the helper. A correct layout therefore pays for no extra getResourceName calls over today; it makes the same six lookups it makes now. dividerView is looked up with View.class, so any class under the id view passes, which is exactly what its field comment promises. Only its absence lands it on the missing list.

Joining the names needs a utility that is safe on every Android level the app might target. I use android.text.TextUtils.join rather than String.join, because the platform class has always been there. The lists are plain java.util ArrayLists. Both need imports, in a new java group after the com imports and with TextUtils ahead of the android.view imports.

The constructor call stays the same in substance. It still receives the root cast to ConstraintLayout and the six found views. That cast is now safe, because it is reached only when both lists are empty, which means the root passed its instanceof check. For the same reason all six locals are non-null there, even though the helper is declared @Nullable. The @NonNull contract of the fields still holds.

Now the two examples. For the card without statusText and without view, the present lines throw NullPointerException("Missing required view with ID: " + the resource name of statusText). The new lines throw NullPointerException("Missing required views with IDs: " + the resource name of statusText + ", " + the resource name of view). For a card that has everything but declares nameText as an ImageView, the present lines throw a ClassCastException from the assignment, with no id in the message, before statusText and view are ever looked up. The new lines look up all six. Since nothing is missing, they throw ClassCastException("Views of the wrong class: " + the resource name of nameText + " is android.widget.ImageView, expected android.widget.TextView").

One ordering change is worth stating. A layout with a wrongly typed early view and a missing later view used to fail with the ClassCastException, because the cast fired first. Now it fails with the NullPointerException for the missing view. I think that is the more useful report, and the task's precedence rule asks for it. A layout with exactly one problem of either kind still gets the same exception type as before, and for a single missing id the same text.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. The pager adapter that inflates this binding and sets the two images and two texts reads only the public fields, and those keep their names and types. Comments need mending too. The header sentence that describes six lookups in order, a cast, and a throw naming the first missing id becomes false. So does the comment at the cast about the root being caught last, and the example comment above the old throw. All three get rewritten or dropped.

A test should pin down several cases. A correct layout binds and each field is the view under its id. One missing id yields the unchanged singular message. Two missing ids yield the plural message listing both in lookup order. A wrongly typed child with nothing missing yields a ClassCastException naming that id and both classes. A wrong root, for instance a FrameLayout holding all six children, yields a ClassCastException naming the root. A layout that is missing one view and has another of the wrong class throws the NullPointerException. A plain View or any subclass under the view id still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds profile_card_layout: two ShapeableImageViews, an info layout, name and status texts, and a
- * plain divider view. inflate inflates the layout and hands it to bind. bind does six lookups in
- * order, then casts the root, and throws naming the first missing id. There is only a
- * three-argument inflate here, so callers must state whether to attach.
+ * plain divider view. inflate inflates the layout and hands it to bind. bind does all six lookups
+ * and checks the root before throwing once, naming every missing id or, when none is missing,
+ * every view of the wrong class. There is only a three-argument inflate here, so callers must
+ * state whether to attach.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dalvonex.app.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding2 implements ViewBinding {
     @NonNull
@@ -90,43 +95,72 @@
 
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View view) {
-        int id = R.id.avatarImage;
-        ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage != null) {
-            id = R.id.badgeImage;
-            ShapeableImageView badgeImage = ViewBindings.findChildViewById(view, id);
-            if (badgeImage != null) {
-                id = R.id.bottomLayout;
-                ConstraintLayout infoLayout = ViewBindings.findChildViewById(view, id);
-                if (infoLayout != null) {
-                    id = R.id.nameText;
-                    TextView nameText = ViewBindings.findChildViewById(view, id);
-                    if (nameText != null) {
-                        id = R.id.statusText;
-                        TextView statusText = ViewBindings.findChildViewById(view, id);
-                        if (statusText != null) {
-                            id = R.id.view;
-                            View dividerView = ViewBindings.findChildViewById(view, id);
-                            if (dividerView != null) {
-                                // The root cast comes last, so a root that is not a
-                                // ConstraintLayout is caught only after all six children are
-                                // found.
-                                return new ProfileCardBinding2((ConstraintLayout) view,
-                                        avatarImage,
-                                        badgeImage,
-                                        infoLayout,
-                                        nameText,
-                                        statusText,
-                                        dividerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failure, so one exception lists all the problems in the
+        // layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ShapeableImageView avatarImage = findRequired(view, R.id.avatarImage,
+                ShapeableImageView.class, missing, wrongType);
+        ShapeableImageView badgeImage = findRequired(view, R.id.badgeImage,
+                ShapeableImageView.class, missing, wrongType);
+        ConstraintLayout infoLayout = findRequired(view, R.id.bottomLayout,
+                ConstraintLayout.class, missing, wrongType);
+        TextView nameText = findRequired(view, R.id.nameText, TextView.class, missing, wrongType);
+        TextView statusText = findRequired(view, R.id.statusText, TextView.class, missing,
+                wrongType);
+        View dividerView = findRequired(view, R.id.view, View.class, missing, wrongType);
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root", view, ConstraintLayout.class));
         }
-        // For example, a card with the four earlier views but no statusText fails with id equal to
-        // R.id.statusText, and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views win over wrong classes. A single missing id keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong class: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Both lists are empty here, so every lookup succeeded and the root is a ConstraintLayout.
+        return new ProfileCardBinding2((ConstraintLayout) view,
+                avatarImage,
+                badgeImage,
+                infoLayout,
+                nameText,
+                statusText,
+                dividerView);
+    }
+
+    /**
+     * Returns the child under id if it is of the given type. Otherwise it records the id's resource
+     * name in missing, or a description in wrongType, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            wrongType.add(describeWrongType(name, child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name,
+                                            @NonNull View found,
+                                            @NonNull Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
